The interpreter-value helpers fail with messages that say almost nothing. When a protocol node has a type code that cannot be converted, the message omits the code and where the node sits among nested function arguments. When a native Java value has an unsupported type, the message omits the class and its position inside nested maps and lists. A failed reduce does not say which direction it ran, what the callback actually was, or at which element the callback returned an error. Each failure should name the offending value and its location. Exception types and the existing message openings stay the same.

Three conversion and folding helpers in this class throw exceptions whose text cannot be traced back to a cause. toValue ends its switch with "Unknown type found. Cannot convert entity". That message omits the type code it was given. It also cannot say where the node was, even though the function case converts its arguments recursively, so a bad node can sit several function calls deep. fromNative ends with "Invalid value type" and likewise omits the Java class. It walks maps and lists recursively as well, so the offending value may be buried in a large structure. reduceArray has four throws, and none of them says whether the fold ran from the left or the right. None names the element at which the callback failed.

The cause is the same each time. The recursive helpers do not carry any notion of position, and the throw sites do not interpolate the values they already hold. At the toValue throw, proto.getType() is in hand. At the fromNative throw, nativeValue is non-null and its class is known. In the reduce loop, i is the index of the element whose callback returned an ErrorValue. The information is there, but the messages leave it out.

For position I keep the public signatures of toValue(ProtoNode) and fromNative(Object) unchanged. Each becomes a one-line delegate to a private overload that also takes a path string, starting at "$". Callers elsewhere in the program see no change in how they call either method. The recursion passes a longer path at each level. In fromNative a map entry appends "." plus the key, and a list item appends "[index]". In toValue a function argument appends "." plus the function name and "[argIndex]". A path like $.concat[1] reads naturally whether the tree came from the protocol or from native data.

I considered another option. The recursive calls could stay as they are, and each level could catch IllegalArgumentException and rethrow it with context added. That stacks wrapped exceptions or rebuilds messages at every level. It also catches exceptions it did not raise, so an IllegalArgumentException thrown from a constructor such as FunctionValue would gain a misleading location. Passing the path down is cheap, since it is only string concatenation on the way in, and only the real throw site uses it.

In toValue, the function-name lookup now happens before the argument loop, because the name is part of each argument's path. That only moves a getter call earlier. The FunctionValue is still built from the same name and the same converted list, and a null argument still becomes UNDEFINED through the null check at the top of the private overload. The argument index is a local counter that increments after each add, so it matches the argument's position in the list the FunctionValue receives.

In fromNative's map branch, I compute the key's string form once and reuse it for both the child path and the put. For a non-null key the stored key is the same as before: the String itself, or key.toString(). The existing comment says a null-key entry's value is converted before the key is checked, so a bad value under a null key can still throw. That behaviour stays. Such a value needs some path, so I use "<null>" as the key name there. The put is still guarded by key != null, so the placeholder never becomes a real key. In the list branch I read value.length() into a local before the set. Java already evaluates that argument before the recursive conversion, so the index in the path is exactly the index the element is stored at.

For reduceArray I derive a direction word from isLeft and put it in each message. I thought about passing "reduceRight" to ArgumentChecks for right folds. I do not know what name the interpreter exposes for that operation, and guessing could make the argument-count messages worse. So the ArgumentChecks calls keep "reduce". For the non-callable callback I report the runtime class simple name of whatever evaluate returned. Evaluate might return null, and then instanceof is false and the throw runs, so the helper that describes the value has to handle null and print "null". I do not use toString on arbitrary Value subclasses, because nothing promises it is readable. The class name is always available from the standard library.

Every new message keeps the old text as its prefix: "Unknown type found. Cannot convert entity", "Invalid value type", "Callback should be a method", "Failed to parse initial value", "Empty array with no initial value error" and "Reduce operation failed". Anything that matches on the start of these messages keeps working. The exception classes also stay as they are: IllegalArgumentException for bad input and unsupported types, and IllegalStateException for the empty array and the failed callback. Only the detail after the prefix is new.

Here is one toValue example. Take a function node named concat whose second argument has type code 7. Seven minus one is 6, which matches no case. Today the conversion throws "Unknown type found. Cannot convert entity". Afterwards it throws "Unknown type found. Cannot convert entity with type code 7 at $.concat[1]". A top-level node with type code 1 gives case 0 and reports "with type code 1 at $".

Here is one fromNative example. A map whose "scores" key holds a list of an Integer and then a Float throws "Invalid value type" today. Afterwards it throws "Invalid value type java.lang.Float at $.scores[1]". The Integer at index 0 still becomes a NumberValue holding 1.0 before the Float fails, as it does now.

Here is one reduce example. Take a three-element array reduced from the right with no initial value, and a callback that returns an ErrorValue at index 0. The seed is index 2, the loop calls the callback for index 1, and then the call for index 0 fails. Today that throws "Reduce operation failed". Afterwards it throws "Reduce operation failed: callback returned an error at index 0 while reducing from the right". The index is the loop variable i at the moment of the failing call, so it always names a present element, never a hole.

Some edge cases need care. Paths grow with depth, but only by short segments, and the string exists only while the conversion runs. Map keys that contain dots or brackets make the path ambiguous. The path is a diagnostic, not an address anyone parses, so I accept that. The successful result of each method is identical to what it was, since only throw sites and their inputs change. The comment above the toValue switch still holds, because other codes still throw. I also update the fromNative doc comment so it describes the new message instead of saying only that other types throw.

I leave the type-parameter substitution group alone. Its null-argument messages already name the parameter, and the "Substitution failed" assertion comes from a callee that returns only null, so there is no detail to pass on at that point. filterArray raises no errors of its own, and adding one there would change behaviour rather than improve a message.

Tests should check the full message in each case. For toValue, cover an unknown code at top level and one nested two function calls deep. For fromNative, cover an unsupported Float inside a list inside a map, and a bad value under a null key, which should report "<null>". For reduce, cover a non-callable callback such as a StringValue in either direction, an empty array without an initial value, and a callback error at a known index in a right fold. Each test should also confirm that the exception type is unchanged.

@@ -249,6 +249,12 @@
 
 
     public static Value toValue(ProtoNode proto) {
+        return toValue(proto, "$");
+    }
+
+    // Converts one node; path names the node's position in the tree ("$" for the root) so that a
+    // failure inside nested function arguments can say where it happened.
+    private static Value toValue(ProtoNode proto, String path) {
         if (proto == null) {
             return Value.UNDEFINED;
         } else {
@@ -277,18 +283,22 @@
                     List args = proto.getArguments();
                     List argValuesList = new ArrayList();
                     Iterator iterator = args.iterator();
+                    String fnName = proto.getFunctionName();
+                    int argIndex = 0;
 
                     while (iterator.hasNext()) {
                         ProtoNode arg = (ProtoNode) iterator.next();
                         // Arguments are converted recursively, so a null argument becomes
-                        // UNDEFINED inside the argument list.
-                        argValuesList.add(toValue(arg));
+                        // UNDEFINED inside the argument list. Each argument's path extends the
+                        // parent's with the function name and the argument position, for example
+                        // $.concat[1].
+                        argValuesList.add(toValue(arg, path + "." + fnName + "[" + argIndex + "]"));
+                        ++argIndex;
                     }
 
-                    String fnName = proto.getFunctionName();
                     return new FunctionValue(fnName, argValuesList);
             }
-            throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+            throw new IllegalArgumentException("Unknown type found. Cannot convert entity with type code " + proto.getType() + " at " + path);
         }
     }
 
@@ -328,9 +338,17 @@
     /**
      * Converts null, String, Double, Long, Integer, Boolean, Map and List recursively into
      * interpreter values. Long and Integer are widened to double, so Integer 5 becomes
-     * NumberValue(5.0). Any other type, such as Float, throws IllegalArgumentException.
+     * NumberValue(5.0). Any other type, such as Float, throws IllegalArgumentException naming the
+     * class and where it sits in the structure, for example "Invalid value type java.lang.Float at
+     * $.scores[1]".
      */
     public static Value fromNative(java.lang.Object nativeValue) {
+        return fromNative(nativeValue, "$");
+    }
+
+    // Converts one value; path names its position ("$" for the root, ".key" for a map entry and
+    // "[index]" for a list item) so that an unsupported type can be located.
+    private static Value fromNative(java.lang.Object nativeValue, String path) {
         if (nativeValue == null) {
             return Value.NULL;
         }
@@ -355,11 +373,12 @@
             ObjectValue value = new ObjectValue();
             for (java.lang.Object key : objectValue.keySet()) {
                 // The value is converted before its key is checked, so an entry with a null key is
-                // still converted (and can still throw on an unsupported type) but is then
-                // dropped.
-                Value fcValue = fromNative(objectValue.get(key));
+                // still converted (and can still throw on an unsupported type, reported under
+                // "<null>") but is then dropped.
+                String keyName = key == null ? "<null>" : key instanceof String ? (String) key : key.toString();
+                Value fcValue = fromNative(objectValue.get(key), path + "." + keyName);
                 if (key != null) {
-                    value.put(key instanceof String ? (String) key : key.toString(), fcValue);
+                    value.put(keyName, fcValue);
                 }
             }
             return value;
@@ -370,11 +389,12 @@
             for (java.lang.Object item : listValue) {
                 // Writing at the current length appends, so list order is kept as indexes 0, 1, 2
                 // and so on.
-                value.set(value.length(), fromNative(item));
+                int itemIndex = value.length();
+                value.set(itemIndex, fromNative(item, path + "[" + itemIndex + "]"));
             }
             return value;
         }
-        throw new IllegalArgumentException("Invalid value type");
+        throw new IllegalArgumentException("Invalid value type " + nativeValue.getClass().getName() + " at " + path);
     }
 
 
@@ -385,24 +405,26 @@
     public static Value reduceArray(ArrayValue arrayVal, Interpreter interpreter, List callArgs, boolean isLeft) {
         ArgumentChecks.requireAtLeast("reduce", 1, callArgs);
         ArgumentChecks.requireAtMost("reduce", 2, callArgs);
+        // Error messages say which way the fold runs.
+        String direction = isLeft ? "left" : "right";
         // ensure that the callback is a function
         Value functionValue = interpreter.evaluate((Value) callArgs.get(0));
         if (!(functionValue instanceof CallableValue)) {
-            throw new IllegalArgumentException("Callback should be a method");
+            throw new IllegalArgumentException("Callback should be a method, but reduce from the " + direction + " received " + describeValue(functionValue));
         }
         Value accValue = null;
         // check if an initial value has been passed
         if (callArgs.size() == 2) {
             accValue = interpreter.evaluate((Value) callArgs.get(1));
             if (accValue instanceof ErrorValue) {
-                throw new IllegalArgumentException("Failed to parse initial value");
+                throw new IllegalArgumentException("Failed to parse initial value for reduce from the " + direction);
             }
         } else {
             // Without an initial value the first visited element is used as the seed, so an empty
             // array cannot be reduced. With an initial value, an empty array returns that value
             // unchanged.
             if (arrayVal.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
+                throw new IllegalStateException("Empty array with no initial value error: pass an initial value to reduce an empty array from the " + direction);
             }
         }
         CallableValue callbackValue = (CallableValue) functionValue;
@@ -430,11 +452,17 @@
                 // A callback that returns an error value aborts the whole reduction with
                 // IllegalStateException.
                 if (accValue instanceof ErrorValue) {
-                    throw new IllegalStateException("Reduce operation failed");
+                    throw new IllegalStateException("Reduce operation failed: callback returned an error at index " + i + " while reducing from the " + direction);
                 }
             }
         }
         return accValue;
+    }
+
+    // Names the kind of value for error messages; evaluate may hand back null, which is reported
+    // as "null".
+    private static String describeValue(Value value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
